Checked items in the cart are forgotten on every reload. If I tick a few items and then edit a remark, which applies to all the checked items, or delete some other item, the list comes back with nothing ticked and the footer at zero. The same happens when I switch to another tab and come back. I have to select everything again before I can check out. Items that are still in the cart should stay ticked across reloads, with the count and total matching them. The footer should also show the price the same way whether nothing has ever been ticked or I have just unticked everything.

Selection in this fragment lives only in the isChecked flags of the items held in list. The adapter shares that list. All three reload paths empty it before asking for the cart again: refresh after a delete or remark update, onResume after a ParamChangeEvent "OK", and onHiddenChanged whenever the tab becomes visible. Once the response arrives, initUI calls list.clear() and list.addAll with fresh item objects from the response. It then unconditionally hides ll_choose, shows ll_un_choose and writes "0" and "￥0.00" into the totals. Its own comment says this happens whatever isChecked values the new items carry. Whatever the user had ticked is therefore gone after every load.

This hurts most in exactly the flows that depend on selection. The remark dialog applies the new text to every checked item when the tapped item is checked. Deleting a checked item removes every checked item. Both then call refresh, and the selection that just drove the action is wiped. Deleting an unchecked item while others are ticked is worse, because those other items were never involved and still lose their ticks.

Take brands A with a1 and a2, and B with b1. Say a1 costs 10.00 and b1 costs 5.50, and both are checked. The footer reads 2 and "￥15.50", probably, since addDecimal is called with 2 as the last argument. Now the user deletes a2. Today a2 goes, refresh runs, and the footer resets to 0 and "￥0.00". a1 and b1 most likely come back unchecked, because the response builds new objects. Under the new behaviour, a1 and b1 come back ticked and the footer reads 2 and "￥15.50" again. If the user instead deletes a1, both a1 and b1 are deleted. Only a2 returns, unticked, and the footer shows 0 and "￥0.00".

The natural key is the item id. Ids are already what the fragment sends to the server for deletes, remarks and checkout, and getCheckedItemIds already collects them. Positions are useless here because deletes shift them. I keep a set of ids, pendingCheckedIds, as a HashSet so that the restore pass can use contains cheaply. Before each of the three reloads clears list, a small rememberSelection fills that set from getCheckedItemIds. When initUI has refilled list, restoreSelection sets every item's isChecked to whether its id is in the set. Ids that did not return, such as deleted ones, are simply never matched. After that single load the set is cleared, on both the non-empty and the empty branch, so ids cannot leak into a later, unrelated load.

rememberSelection only overwrites the set when list actually holds items. Suppose a reload's success listener never fires. That listener is the only place the dialog and the list get refilled. list then stays empty, and the next reload would otherwise overwrite the remembered ids with nothing. Keeping the previous set in that case means the selection survives a lost response too. If list holds items but none are checked, the set becomes empty. That is correct.

I considered reading the server's isChecked values instead. However, the current code already ignores them for the footer, which can leave the checkboxes and the totals disagreeing. Overwriting each flag from the remembered ids makes the checkboxes, the count and the price come from one source. On the very first load in onCreateView the set is empty, so every item starts unchecked. That matches the zeroed footer the fragment shows today.

The footer after a load can no longer be a hard-coded zero. It has to be computed from the restored flags, with the same toggle and totals logic the checkbox callbacks use. That logic is currently pasted six times: four adapter callbacks, checkAll and clearCheckAll. Adding a seventh copy in initUI would be the wrong move. I pull it into one method, updateSelectionFooter, and call it from all seven places. That keeps the reload and the clicks from drifting apart.

Two details of the pasted blocks cannot simply carry over into the load path. The first is that isChooseAllCart returns true for an empty list. The pasted logic would therefore show ll_choose, the "everything selected" state, on an empty cart after a load, where today ll_un_choose shows. The shared method requires at least one checked item before it shows ll_choose. For an empty cart this keeps today's ll_un_choose. It also settles a case the clearCheckAll comment documents: when every brand has an empty cart_list, ll_choose used to stay visible after clearing. Now ll_un_choose shows. That comment becomes false and has to be rewritten.

The second detail is the price text. getCheckedItemTotalPrice starts from "0", so the callbacks write "￥0" after the last item is unticked, while a load writes "￥0.00". The shared method writes "￥0.00" whenever the checked count is zero and otherwise "￥" plus the computed total. A fresh load therefore still shows "￥0.00", and unticking everything now shows the same text instead of "￥0". This is the only change in displayed text, and the task asks for it. The comment on getCheckedItemTotalPrice that contrasts its "0" with initUI's "￥0.00" is updated to point at the footer instead. The method itself is untouched because the footer still uses it for nonzero totals.

The shared method reads getCheckedItemNums once and reuses the count for both the toggle and the label, which saves a second scan. The toggle otherwise keeps the exact visibility pairs of the old blocks. onViewClicked and clickChec still set the toggle themselves before calling checkAll and clearCheckAll. Those presets are redundant but harmless, so I leave those click handlers alone.

Several comments also change. The class header now describes how selection survives reloads. The refresh comment says the checked ids are remembered before the clear. The initUI comment about always resetting the footer is replaced by one saying the footer follows the restored flags. The onHiddenChanged comment gains a note about keeping the checked items. The initClick comment still holds as written: each callback changes flags, notifies the adapter and recomputes from the whole list.

Some things deliberately stay the same. The remark and delete rules for checked versus unchecked items are unchanged. So are the fallback to cartId when nothing is checked, the Gson id list passed to CartCalculateFragment, and the public names checkAll, clearCheckAll, isChooseAllCart, getCheckedItemIds and refresh. BTCMainActivity only constructs the fragment with new CartFragment(), which is unaffected. The new field is initialised at declaration, so restoreSelection and the clear in initUI never see null, even on the onCreateView path that never remembers anything. The restore loop, like the existing loops, assumes each brand's cart_list is non-null.

Returning from checkout through onHiddenChanged also keeps the ticks on items still in the cart. Ordered items are probably removed from the cart by the server, and their ids then drop out naturally. Any item that is still in the cart stays ticked. That seems right for a cart the user has not left.

A test should pin down several things. Tick two items in different brands, run refresh with a response that still contains them, and check that both are ticked and the count reads 2. Delete an unchecked item and check that the others keep their ticks. After a checked delete, the deleted ids must not reappear as checked, and the count should read 0 with "￥0.00". An empty response must show ll_un_choose. Unticking the last item must show "￥0.00". Two reloads in a row where the first listener never fires should still restore the original ticks.

@@ -3,10 +3,12 @@
  * pick an address, and the ids of the checked items are passed on to CartCalculateFragment. A full
  * load asks ApiClient for the cart with this fragment as listener; callback then fills the header,
  * address and list through initUI and hooks up the adapter's callbacks through initClick.
- * Selection lives only in the isChecked flags of the items in list, which the adapter shares.
- * Every selection change recomputes the select-all toggle and the footer count and price from
- * those flags. A successful delete or remark edit calls refresh, and EventBus events either update
- * the address labels or mark the cart for a reload.
+ * Selection lives in the isChecked flags of the items in list, which the adapter shares. Before a
+ * reload empties list the checked ids are remembered, and once the new items arrive the same ids
+ * are checked again, so a selection survives deletes, remark edits and tab switches. Every
+ * selection change and every load recomputes the select-all toggle and the footer count and price
+ * from those flags. A successful delete or remark edit calls refresh, and EventBus events either
+ * update the address labels or mark the cart for a reload.
  */
 package com.syveren.app.fragment.cart;
 
@@ -56,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +137,12 @@
     private ArrayList<String> itemCheckedIds;
 
     /**
+     * Ids that were checked when the last reload started. initUI checks them again on the new
+     * items and then clears the set, so it only ever applies to one load.
+     */
+    private HashSet<String> pendingCheckedIds = new HashSet<>();
+
+    /**
      * Clears the static PopActivity.gShowNavigationBar before the fragment is even built, so
      * merely creating a cart fragment changes that shared flag. The two strings go into the
      * arguments bundle and are read back in onCreate.
@@ -188,10 +197,12 @@
 
     /**
      * Runs after a delete or a remark update succeeds. It opens no dialog of its own; its callback
-     * dismisses the dialog those calls opened. Clearing first empties the visible list while the
-     * request is outstanding. The listener repeats callback's steps.
+     * dismisses the dialog those calls opened. The checked ids are remembered before clearing, and
+     * clearing then empties the visible list while the request is outstanding. The listener repeats
+     * callback's steps.
      */
     public void refresh() {
+        rememberSelection();
         list.clear();
         cartListAdapter.notifyDataSetChanged();
         cartListsRequest = new CartListsRequest();
@@ -225,6 +236,7 @@
         super.onResume();
         if (isNeedRefresh) {
             isNeedRefresh = false;
+            rememberSelection();
             list.clear();
             cartListAdapter.notifyDataSetChanged();
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -256,17 +268,7 @@
                     list.get(position).cart_list.get(i).isChecked = false;
                 }
                 cartListAdapter.notifyDataSetChanged();
-
-                if (isChooseAllCart()) {
-                    llUnChoose.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.VISIBLE);
-                } else {
-                    llUnChoose.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.GONE);
-                }
-
-                tvTotalNums.setText(getCheckedItemNums() + "");
-                tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
+                updateSelectionFooter();
             }
         });
 
@@ -277,17 +279,7 @@
                     list.get(position).cart_list.get(i).isChecked = true;
                 }
                 cartListAdapter.notifyDataSetChanged();
-
-
-                if (isChooseAllCart()) {
-                    llUnChoose.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.VISIBLE);
-                } else {
-                    llUnChoose.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.GONE);
-                }
-                tvTotalNums.setText(getCheckedItemNums() + "");
-                tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
+                updateSelectionFooter();
             }
         });
 
@@ -298,16 +290,7 @@
             public void checkedCartItemClick(int position, int cartItemPosition) {
                 list.get(position).cart_list.get(cartItemPosition).isChecked = false;
                 cartListAdapter.notifyDataSetChanged();
-
-                if (isChooseAllCart()) {
-                    llUnChoose.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.VISIBLE);
-                } else {
-                    llUnChoose.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.GONE);
-                }
-                tvTotalNums.setText(getCheckedItemNums() + "");
-                tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
+                updateSelectionFooter();
             }
         });
 
@@ -316,16 +299,7 @@
             public void unCheckedCartItemClick(int position, int cartItemPosition) {
                 list.get(position).cart_list.get(cartItemPosition).isChecked = true;
                 cartListAdapter.notifyDataSetChanged();
-
-                if (isChooseAllCart()) {
-                    llUnChoose.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.VISIBLE);
-                } else {
-                    llUnChoose.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.GONE);
-                }
-                tvTotalNums.setText(getCheckedItemNums() + "");
-                tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
+                updateSelectionFooter();
             }
         });
 
@@ -514,17 +488,17 @@
             initUI("1");
             list.clear();
             list.addAll(cartListsResponse.data.list);
+            restoreSelection();
             cartListAdapter.notifyDataSetChanged();
         } else {
             initUI("0");
         }
-
-        // A load always resets the footer: ll_un_choose shows and the totals read zero, whatever
-        // isChecked values the new items carry.
-        llChoose.setVisibility(View.GONE);
-        llUnChoose.setVisibility(View.VISIBLE);
-        tvTotalPrice.setText("￥0.00");
-        tvTotalNums.setText("0");
+        // The remembered ids serve this load only, whether or not any of them came back.
+        pendingCheckedIds.clear();
+
+        // The footer follows the restored flags, so items that stayed checked keep their count and
+        // price after the reload. With nothing checked it reads zero as before.
+        updateSelectionFooter();
     }
 
     UpdateBeizuDialog updateBeizuDialog;
@@ -552,14 +526,16 @@
     }
 
     /**
-     * Reloads every time the fragment becomes visible. It clears isNeedRefresh so that a flag
-     * still pending from ParamChangeEvent does not cause a second load in the following onResume.
+     * Reloads every time the fragment becomes visible, keeping the checked items that are still in
+     * the cart. It clears isNeedRefresh so that a flag still pending from ParamChangeEvent does not
+     * cause a second load in the following onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isNeedRefresh = false;
+            rememberSelection();
             list.clear();
             cartListAdapter.notifyDataSetChanged();
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -686,21 +662,52 @@
             }
         }
         cartListAdapter.notifyDataSetChanged();
-
-        if (isChooseAllCart()) {
+        updateSelectionFooter();
+    }
+
+    /**
+     * Brings the select-all toggle and the totals in line with the isChecked flags. ll_choose shows
+     * only when at least one item is checked and every item is checked, and the price reads
+     * "￥0.00" while nothing is checked.
+     */
+    private void updateSelectionFooter() {
+        int checkedNums = getCheckedItemNums();
+        if (checkedNums > 0 && isChooseAllCart()) {
             llUnChoose.setVisibility(View.GONE);
             llChoose.setVisibility(View.VISIBLE);
         } else {
             llUnChoose.setVisibility(View.VISIBLE);
             llChoose.setVisibility(View.GONE);
         }
-        tvTotalNums.setText(getCheckedItemNums() + "");
-        tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
-    }
-
-    /**
-     * Clears every item and recomputes the toggle. If every brand has an empty cart_list,
-     * isChooseAllCart still returns true afterwards, so ll_choose stays visible.
+        tvTotalNums.setText(checkedNums + "");
+        tvTotalPrice.setText(checkedNums == 0 ? "￥0.00" : "￥" + getCheckedItemTotalPrice());
+    }
+
+    /**
+     * Remembers which items are checked before a reload empties list. An already empty list, for
+     * instance while an earlier reload is still outstanding, keeps what was remembered before.
+     */
+    private void rememberSelection() {
+        if (list != null && list.size() > 0) {
+            pendingCheckedIds = new HashSet<>(getCheckedItemIds());
+        }
+    }
+
+    /**
+     * Sets each item's isChecked from the remembered ids, replacing whatever the item arrived with.
+     * Ids that did not come back, such as deleted items, are simply not found.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).cart_list.size(); j++) {
+                list.get(i).cart_list.get(j).isChecked = pendingCheckedIds.contains(list.get(i).cart_list.get(j).id);
+            }
+        }
+    }
+
+    /**
+     * Clears every item and recomputes the toggle. Since nothing is checked afterwards, ll_un_choose
+     * shows even when every brand has an empty cart_list.
      */
     public void clearCheckAll() {
         for (int i = 0; i < list.size(); i++) {
@@ -709,16 +716,7 @@
             }
         }
         cartListAdapter.notifyDataSetChanged();
-
-        if (isChooseAllCart()) {
-            llUnChoose.setVisibility(View.GONE);
-            llChoose.setVisibility(View.VISIBLE);
-        } else {
-            llUnChoose.setVisibility(View.VISIBLE);
-            llChoose.setVisibility(View.GONE);
-        }
-        tvTotalNums.setText(getCheckedItemNums() + "");
-        tvTotalPrice.setText("￥" + getCheckedItemTotalPrice());
+        updateSelectionFooter();
     }
 
     /**
@@ -753,8 +751,8 @@
     }
 
     /**
-     * Starts from the string "0", so with nothing checked it returns "0", while initUI writes
-     * "￥0.00". Each checked item's price string is added to the running total through
+     * Starts from the string "0", so with nothing checked it returns "0"; the footer writes "￥0.00"
+     * in that case instead. Each checked item's price string is added to the running total through
      * ArithmeticUtil.addDecimal, with 2 passed as the last argument.
      */
     public String getCheckedItemTotalPrice() {
